The weight, percent-of-weight and target plan modes are meant to be mutually exclusive, but turning one on leaves any mode that was already on still set. Two or three modes can then read as true at once, so more than one row looks selected, and a check of the modes in order picks the wrong one. Turning a mode on should switch the other two off.

Today each plan-mode setter forwards its argument to one abstract variable setter and does nothing else. setWeightMode calls setChallengeEnabled, setPercentWeightMode calls setInviteEnabled, and setTargetMode calls setFriendsEnabled. The matching getters read challengeEnabled, inviteEnabled and friendsEnabled. Nothing ties the three flags together. If weight mode is on and the user switches to target mode with setTargetMode(true) alone, challengeEnabled stays true. isWeightMode and isTargetMode then both return true, and both rows are bound as selected.

The challenge fragment checks isWeightMode first, then isPercentWeightMode, then isTargetMode, so that sequence resolves to weight mode even though target was chosen last. The fragment avoids this today only because it passes an explicit boolean for percent-of-weight and target mode each time. Any caller that switches a single mode runs into the problem.

The edge case belongs in the mode setters, because they are the only code here that knows the three flags form one choice. The raw variable setters are abstract and are implemented in a subclass. They stay plain one-to-one variable setters, and a direct setInviteEnabled call still changes only that flag. When a mode setter receives true, it first calls the other two variable setters with false and then sets its own flag. When it receives false, it only clears its own flag and leaves the others alone, so "no mode selected" is still possible. I clear the other flags without checking their current values. A check of the current value would rely on the subclass storing each value back into the protected field, which is probably the case but is not guaranteed by this class. A redundant false assignment only costs a rebind.

Here is an example under the present lines. The calls setWeightMode(true) and then setTargetMode(true) leave challengeEnabled true and friendsEnabled true, so isWeightMode() and isTargetMode() both return true. Under the new lines, the second call first runs setChallengeEnabled(false) and setInviteEnabled(false) and then setFriendsEnabled(true). isWeightMode() returns false and isTargetMode() returns true. The fragment's existing sequence keeps its result. Take target mode: percent(false) and target(true), with any earlier weight(false), end with only friendsEnabled true. Take weight mode: weight(true) clears the other two first, and the later false calls change nothing further.

The doc comments on setWeightMode and setPercentWeightMode need to say that turning a mode on clears the others, and that the direct variable setters do not. A test should check the following. After each mode setter is called with true, exactly one of isWeightMode, isPercentWeightMode and isTargetMode is true, whatever was set before. Calling a mode setter with false leaves the other two flags untouched. Calling setInviteEnabled(true) directly still leaves challengeEnabled as it was.

@@ -140,9 +140,15 @@
 
     /**
      * The three plan modes as the challenge screen sets them: each one drives the variable that
-     * selects its row (weight, percent of weight, individual target).
+     * selects its row (weight, percent of weight, individual target). The modes exclude each
+     * other: turning one on switches the other two off first, while turning one off leaves the
+     * others as they are. The plain variable setters do not clear anything.
      */
     public void setWeightMode(boolean weightMode) {
+        if (weightMode) {
+            setInviteEnabled(false);
+            setFriendsEnabled(false);
+        }
         setChallengeEnabled(weightMode);
     }
 
@@ -156,9 +162,13 @@
 
     /**
      * Percent-of-weight mode is stored as inviteEnabled, so calling setInviteEnabled directly
-     * changes this mode too.
+     * changes this mode too, but without clearing the other two modes.
      */
     public void setPercentWeightMode(boolean percentWeightMode) {
+        if (percentWeightMode) {
+            setChallengeEnabled(false);
+            setFriendsEnabled(false);
+        }
         setInviteEnabled(percentWeightMode);
     }
 
@@ -171,6 +181,10 @@
      * isTargetMode return one value.
      */
     public void setTargetMode(boolean targetMode) {
+        if (targetMode) {
+            setChallengeEnabled(false);
+            setInviteEnabled(false);
+        }
         setFriendsEnabled(targetMode);
     }
 
